The transaction dispatcher of the feature layer stub carries two identical copies of the click-listener decoding, one for code 4 and one for code 5. Every incoming call goes through this method, including the frequent getter codes, so the dispatcher should be leaner, with the listener decoding kept in one place. What each code reads, calls and replies must stay exactly the same.

Every transaction this stub receives enters through `bw`. Codes 1, 2 and 6 are plain getters and are probably the most frequent, but they share one method body with two long, identical blocks for codes 4 and 5. Each block reads a strong binder, queries the local interface under the click-listener descriptor, uses an `af` directly or wraps the binder in a new `ad`, then calls `c.g(data)` and `h` or `i`. A method-level `olistener` variable is reset to null in both cases just to serve that copy. The duplication makes `bw` larger than it has to be. A large dispatcher is probably less likely to be compiled and inlined well by the runtime, and that costs every code, not only the rare listener registrations.

My fix moves the listener resolution into one private static helper that takes the binder and returns the resolved `af` or null. Cases 4 and 5 then shrink to a read-and-resolve line, the `c.g(data)` call, the target call and the reply. The shared `olistener` declaration goes away, and so does the comment above it, which would become false. I considered reusing case 3's binder logic with a descriptor parameter. The types differ, though (`ao`/`am` there, `af`/`ad` here), and folding them together would need casts or generics that make the common path no cheaper. Case 3 also has only one copy, so it stays as it is.

Order of operations matters, because `c.g(data)` comes after the binder has been decoded and before the delegate runs. With the helper, the binder is still read and resolved first, then `c.g(data)` runs, then `h` or `i`. The reads on `data` happen in the same sequence. The helper is static and touches no state, so it adds no allocation beyond the `ad` wrapper the old code already created for non-local binders.

Here are two examples. A code 4 transaction whose binder is null leaves `olistener` null today, so `h(null)` runs. With the helper, `readClickListener(null)` returns null and `h(null)` still runs. A code 5 transaction carrying a binder from another process, whose `queryLocalInterface` returns null, currently fails the `instanceof af` check and produces `new ad(binder)` for `i`. The helper takes the same branch and returns the same kind of wrapper. An unknown code such as 7 still falls to the default and returns false. Codes 1, 2, 3 and 6 are untouched.

A test should pin down, for both codes 4 and 5, that a null binder reaches the delegate as null. It should also check that a local `af` is passed through by identity, that a foreign binder arrives wrapped, and that the reply starts with the no-exception header. A parcel-order check that `c.g(data)` still runs after the binder read and before the delegate call would also guard the refactor.

@@ -23,9 +23,6 @@
 
     @Override
     public final boolean bw(int code, Parcel data, Parcel reply) {
-        // olistener is shared by cases 4 and 5 and reset to null in each, so a null binder reaches
-        // h or i as null.
-        af olistener;
         switch(code) {
             case 1:
                 String id = this.e();
@@ -58,39 +55,17 @@
                 reply.writeNoException();
                 return true;
             case 4:
-                IBinder listener = data.readStrongBinder();
-                olistener = null;
-                if (listener != null) {
-                    // Listeners resolve the same way under the click-listener descriptor: a local
-                    // af is used directly, and any other binder is wrapped in a new ad.
-                    IInterface localListener = listener.queryLocalInterface("com.google.android.gms.maps.model.internal.IOnFeatureClickListener");
-                    if (localListener instanceof af) {
-                        olistener = (af) localListener;
-                    } else {
-                        olistener = new ad(listener);
-                    }
-                }
-
+                // Cases 4 and 5 decode the listener the same way; only the target method differs,
+                // h or i. A null binder reaches either as null.
+                af clickListener = readClickListener(data.readStrongBinder());
                 com.google.android.libraries.navigation.internal.b.c.g(data);
-                this.h(olistener);
+                this.h(clickListener);
                 reply.writeNoException();
                 return true;
             case 5:
-                // Case 5 repeats case 4's decoding step for step; only the target method differs,
-                // i instead of h.
-                IBinder otherListener = data.readStrongBinder();
-                olistener = null;
-                if (otherListener != null) {
-                    IInterface localOtherListener = otherListener.queryLocalInterface("com.google.android.gms.maps.model.internal.IOnFeatureClickListener");
-                    if (localOtherListener instanceof af) {
-                        olistener = (af) localOtherListener;
-                    } else {
-                        olistener = new ad(otherListener);
-                    }
-                }
-
+                af otherClickListener = readClickListener(data.readStrongBinder());
                 com.google.android.libraries.navigation.internal.b.c.g(data);
-                this.i(olistener);
+                this.i(otherClickListener);
                 reply.writeNoException();
                 return true;
             case 6:
@@ -102,4 +77,19 @@
                 return false;
         }
     }
+
+    /**
+     * Resolves a binder under the click-listener descriptor: null stays null, a local af is used
+     * directly, and any other binder is wrapped in a new ad.
+     */
+    private static af readClickListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localListener = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IOnFeatureClickListener");
+        if (localListener instanceof af) {
+            return (af) localListener;
+        }
+        return new ad(binder);
+    }
 }
